When a property is created with a JSON object or array as its value, the adapter treats that value as plain text and wraps it in quotes, so an empty object ends up as the string "{}". The new property then has the wrong type and does not match the schema that asked for a container. Creating a property from a JSON object or array should give a real Amper brace block with its members or items, one per line, including nested objects. Scalars, and bracketed text that cannot be converted, should keep the results they have today.

createProperty knows two kinds of value today. A value that isQuotedString accepts, or that parses as an integer, a float or a strict boolean, goes into the snippet as it is. Everything else goes through wrapWithDoubleQuote. A JSON object or array belongs to neither scalar group, so it falls into the second branch and turns into a string, although the interface behind this object is about JSON schema editing, where container values are ordinary.

Take the name settings with the value {}. None of the present checks accepts {}, so the text parsed inside the wrapper is settings = "{}". The property exists, but its value is a string and not an object. With ["a", "b"] for the name tags it is worse, because the line becomes tags = "["a", "b"]". As far as I know wrapWithDoubleQuote does not escape inner quotes, so the literal probably ends early and the parser sees leftovers.

The Amper side of the answer is already in use here. The wrapper itself is written as prop followed by a brace block, without an equals sign, and createEmptyArray parses arrayProp {} to get an empty container. A container value therefore has to change the shape of the whole property and not only the quoting of its right-hand side. For that reason I build the part after the name as one string, which is either a block or an equals sign followed by a scalar.

The simplest alternative is to let any text that starts with a brace or bracket through unquoted. That would handle {} but nothing else, because JSON separates entries with commas and uses colons, while Amper uses newlines and equals signs. The contents have to be translated. I keep this at the text level, since createProperty already works by composing a snippet and parsing it, and a small recursive rendering fits that without a second PSI tree or a JSON parser dependency.

renderJsonContainer handles the translation. It splits the inside of the container on commas that sit outside strings and outside nested brackets. An array entry must be a JSON scalar, and an object entry must be a quoted key and a value around a single colon. A member value that is itself a container is rendered by the same function. The result goes through renderBlock, which puts each entry on its own line, or returns {} when there are none.

With the new lines, settings and {} give settings {}, and tags and ["a", "b"] give a tags block holding "a" and "b" on separate lines. A value such as {"my-key": 42, "on": true} gives a block with the lines "my-key" = 42 and on = true. The keys follow the same rule as the property name, through renderName: a Java identifier is written bare and anything else stays in double quotes.

The conversion has to be strict, because a plain string may happen to sit in brackets. A value like [abc] is quoted today and should stay "[abc]", not become a list of one item. Since abc is neither a JSON string nor a bare literal, renderJsonContainer returns null and createProperty goes on to quote the whole value. The same happens with a trailing comma, an unbalanced bracket or a member without a colon, because the leftover piece fails one of the entry checks.

Two valid JSON shapes also stay as they are now. A null anywhere inside makes the whole value fall back to quoting, which matches how a top-level null is treated, since none of the scalar checks accepts it. An array that holds objects or arrays falls back too. Whether a nameless block parses as a collection item in Amper still has to be checked, and I would rather leave that case alone than produce a tree I have not confirmed.

For strings inside the JSON, isQuotedString is too loose, as it probably looks only at the outer characters and would accept "a" "b" as one string. I therefore match entries and keys against a pattern for a complete JSON string literal with escapes. The splitter skips the character after a backslash within a string, so an escaped quote does not end it, and a comma or brace inside a string is never taken as structure.

The integer, float and boolean checks move into isBareLiteral, because the top-level value and the nested entries need the same answer. This also means that anything toFloatOrNull accepts at the top level is accepted as an item. I trim the value only for the container check. A scalar is still inspected and written exactly as it was passed, so existing results for scalars do not shift.

createEmptyArray takes its braces from renderBlock as well. It still parses arrayProp {}, so its result is the same, but the spelling of an empty container now lives in one place and a property made from [] cannot drift away from it. The preferInline flag stays unused there, because this work is about values and not about layout.

The outer structure of createProperty stays: one wrapper property, its AmperObject, and single() on the inner property list. Nested members now appear below that inner property, so this relies on getPropertyList returning only direct properties. The file-level call already depends on that, because the wrapper's own member must not be counted beside prop. The blocks carry no indentation, just as the wrapper text carries none, and reformatting probably remains the caller's concern.

The parser tests already expect "my-key" = "abc" and size = 42 from createProperty, and both must keep passing. New cases should pin down {} and [], a list of two strings, and an object with a nested object whose value is checked to be an AmperObject. One case needs a comma and an escaped quote within a string. The fallback deserves its own case: [abc] should still come out as a quoted string.

@@ -3,6 +3,7 @@
  * new elements out of the resulting trees. createDummyAmperFile is the shared factory behind
  * property, empty-container, item and newline creation. Separators are newlines, not commas, so
  * ensureComma inserts an end-of-line while comma removal and whitespace fixing make no edits.
+ * JSON objects and arrays given as property values are rewritten as Amper brace blocks.
  * Insertion anchored on leaf elements is rejected.
  */
 package com.intellij.amper.langImpl.adapter
@@ -26,19 +27,20 @@
 internal object AmperSyntaxAdapter : JsonLikeSyntaxAdapter {
 
     override fun createProperty(name: String, value: String, project: Project): PsiElement {
-        // Values that already read as quoted strings, integers, floats or strict booleans stay as
-        // they are; anything else is quoted, so abc becomes "abc" while 42 and true are kept.
-        val valueQuoted = if (StringUtil.isQuotedString(value) ||
-            value.toIntOrNull() != null ||
-            value.toFloatOrNull() != null ||
-            value.toBooleanStrictOrNull() != null) value
-        else StringUtil.wrapWithDoubleQuote(value)
-        // Names that aren't Java identifiers are quoted, e.g. my-key becomes "my-key".
-        val nameQuotedIfNeeded = if (StringUtil.isJavaIdentifier(name)) name else StringUtil.wrapWithDoubleQuote(name)
+        // A JSON object or array becomes a brace block, which follows the name without an equals
+        // sign. Other values that already read as quoted strings, integers, floats or strict
+        // booleans stay as they are; anything else is quoted, so abc becomes "abc" while 42 and
+        // true are kept.
+        val block = renderJsonContainer(value.trim())
+        val valuePart = when {
+            block != null -> block
+            StringUtil.isQuotedString(value) || isBareLiteral(value) -> "= $value"
+            else -> "= ${StringUtil.wrapWithDoubleQuote(value)}"
+        }
         // The property is parsed inside a wrapper object named prop, so the file's single property
         // holds an AmperObject whose single property is the new one; single() throws if parsing
         // yields anything else.
-        return (createDummyAmperFile("prop {\n$nameQuotedIfNeeded = $valueQuoted\n}", project)
+        return (createDummyAmperFile("prop {\n${renderName(name)} $valuePart\n}", project)
             .getPropertyList()
             .single()
             .value as AmperObject)
@@ -46,9 +48,16 @@
             .single()
     }
 
+    // Names that aren't Java identifiers are quoted, e.g. my-key becomes "my-key".
+    private fun renderName(name: String): String =
+        if (StringUtil.isJavaIdentifier(name)) name else StringUtil.wrapWithDoubleQuote(name)
+
+    private fun renderBlock(lines: List<String>): String =
+        if (lines.isEmpty()) "{}" else lines.joinToString("\n", prefix = "{\n", postfix = "\n}")
+
     override fun createEmptyArray(project: Project, preferInline: Boolean): PsiElement {
         // An empty brace block parses as an object value, which serves as the empty array.
-        return createDummyAmperFile("arrayProp {}", project)
+        return createDummyAmperFile("arrayProp ${renderBlock(emptyList())}", project)
             .getPropertyList().single()
             .value ?: error("value cannot be null, we just created it with an empty object/collection")
     }
@@ -75,6 +84,30 @@
             }
             .getCollectionItems()
             .single()
+    }
+
+    /**
+     * Rewrites a JSON object or array as an Amper brace block with one entry per line. Returns null
+     * for any other text, and for containers with nulls or with arrays of containers inside.
+     */
+    private fun renderJsonContainer(text: String): String? {
+        val isObject = text.startsWith('{') && text.endsWith('}')
+        val isArray = text.startsWith('[') && text.endsWith(']')
+        if (!isObject && !isArray) return null
+        val lines = splitTopLevel(text.substring(1, text.length - 1), ',').map { entry ->
+            val line = if (isObject) renderJsonMember(entry) else entry.takeIf { isJsonScalar(it) }
+            line ?: return null
+        }
+        return renderBlock(lines)
+    }
+
+    private fun renderJsonMember(member: String): String? {
+        val parts = splitTopLevel(member, ':')
+        if (parts.size != 2 || !jsonString.matches(parts[0])) return null
+        val (key, value) = parts
+        val name = renderName(key.substring(1, key.length - 1))
+        if (isJsonScalar(value)) return "$name = $value"
+        return renderJsonContainer(value)?.let { "$name $it" }
     }
 
     fun createEol(project: Project, count: Int = 1): PsiElement {
@@ -123,4 +156,42 @@
             content,
         ) as AmperFile
     }
+
+    // One complete JSON string literal, escapes included.
+    private val jsonString = Regex("\"[^\"\\\\]*(?:\\\\.[^\"\\\\]*)*\"")
+
+    private fun isJsonScalar(value: String): Boolean = jsonString.matches(value) || isBareLiteral(value)
+
+    private fun isBareLiteral(value: String): Boolean =
+        value.toIntOrNull() != null || value.toFloatOrNull() != null || value.toBooleanStrictOrNull() != null
+
+    /**
+     * Splits on separators outside strings and nested brackets; blank text has no parts.
+     */
+    private fun splitTopLevel(text: String, separator: Char): List<String> {
+        if (text.isBlank()) return emptyList()
+        val parts = mutableListOf<String>()
+        var depth = 0
+        var inString = false
+        var start = 0
+        var i = 0
+        while (i < text.length) {
+            val c = text[i]
+            when {
+                // The character after a backslash is skipped, so \" doesn't end the string.
+                inString && c == '\\' -> i++
+                c == '"' -> inString = !inString
+                inString -> {}
+                c == '{' || c == '[' -> depth++
+                c == '}' || c == ']' -> depth--
+                c == separator && depth == 0 -> {
+                    parts.add(text.substring(start, i).trim())
+                    start = i + 1
+                }
+            }
+            i++
+        }
+        parts.add(text.substring(start).trim())
+        return parts
+    }
 }
